The apply method of DecryptionFunction is harder to follow than its work requires. It fetches the same message again from the same builder before almost every pair of field assignments, which leaves a trail of numbered locals. It tests the paging mode twice, carries a decode failure in a nullable variable only to branch on it, and spells out the same closing step in both paths. Please simplify this so each step is stated once and the two paths cannot drift apart. Behaviour must stay exactly the same: same messages, same futures, same failures.

What strikes me first in apply is how much of it is ceremony. The notification is filled through notification6, notification62 and notification63, and the envelope through resourceEnvelope up to resourceEnvelope5. Each of these names is another cast of the same builder's message field, taken after another call to ensureMutable. A reader has to work out that all the names in a group stand for one object before the assignments make sense.

The repetition buys nothing that I can find in these lines. Nothing between the first ensureMutable on createBuilder3 and its build call builds the message or hands the builder to anyone else, and the same holds for createBuilder4. The existing groups already set two fields after a single ensureMutable, so the code itself relies on the message staying writable from one assignment to the next. One ensureMutable and one local per message should therefore be enough.

That rests on ensureMutable replacing the message only when it has become immutable, which is probably what it does and is the one assumption I want to confirm in the builder class. If it swapped the message on every call, the values set earlier would have to be copied across for the present code to work at all, and writing to one reference would still land everything in the object that build reads. I see no reading under which the shorter form loses a field.

Take a payload of 48 encrypted bytes. Today the envelope gets its spec with bit 1, timestamp 48 with bit 2, the notification with bit 4, the auth context with bit 8 and the label with bit 16, through five locals. Together those bits make 31. With a single resourceEnvelope the same five assignments run in the same order, so timestamp is still 48 and the bits still add up to 31. For the notification, bits 2, 1 and 4 give 7 either way.

The getClass calls are worth care, because they act as null checks. I keep each one where it stands relative to the assignments it guards. If userId is null, apply still throws NullPointerException after the title is set and before the body is touched. If token is null, the throw still comes before bit 16 and the label are set. It would be tempting to fold the five OR operations into one constant, but I prefer to leave each bit beside the field it describes.

The paging condition reads mode != 0 && mode == 2. The first half can never decide anything: when mode is 0 the second half is already false, and when mode is 2 the first half is already true. Mode 0 skips the block and mode 2 enters it, before and after. Dropping the redundant half also removes the hint that 0 has some special handling here, which it does not.

The label branch has a subtler awkwardness. It starts with decodedToken and decodeFailure both null, lets the try fill one of them, and then asks which one was filled. That is an early return written without being able to return, since the branch sits in the middle of apply and the chain still has to be built afterwards. Moving the branch into a small private static method, authorizeWithLabel, gives it a place to return from, and both null initialisers go away.

I deliberately keep authorize outside the try. Putting both calls under one try would be shorter still, but then an EncryptionException thrown directly by authorize would be turned into a failed future, where today it would escape from apply. I have not checked whether authorize can throw one, and a refactor should not need to know. Only TokenCodec.decode stays guarded, exactly as now.

For a label that decode rejects with some exception e, the present code stores e in decodeFailure and then sets tokenFuture to an immediate failed future holding e. The new method returns an immediate failed future holding the same e from the catch, and apply assigns it to tokenFuture. For a label that decodes properly, both versions call authorize with the envelope's status, or AuthContext.DEFAULT_INSTANCE when that status is null, together with the decoded token. One small difference is that the cast to ChatSessionHolder now happens before decoding instead of after it. It only matters if the object has the wrong type, which would fail on a normal label today as well.

The last duplicate is the closing step. The paging path and the envelope path each wrap their decrypted future with an ExceptionHandler built from the encrypted bytes and 12, on SameThreadExecutor. If someone changes that handling in one path and misses the other, the same resource would be treated differently depending on its paging mode. I put it in a private method, withExceptionHandler, which reads the bytes from the field that the constructor fills. That field is final, so both paths still hand over the same array.

I considered going further and moving each whole path into its own method, or extracting the notification and envelope construction. Either would pass a good many locals around as parameters and move a lot of code that is already straightforward, making the result harder to compare with what is there. The extension branch and the invalid token branch are single steps already, so I leave them inline. Both new methods are private, so nothing outside the class gains or loses anything to call.

Tests should pin the results rather than the shape of the code. One case should inspect the envelope reaching the session holder and check the spec, length, notification, auth context, label and all five bits. Another should supply a label that fails to decode and check that the failure arrives through the returned future and that authorize is never called. A paging case with mode 2 and one with another mode should confirm which path is taken, and both should fail in the same way when their decrypted future fails.

@@ -62,17 +62,13 @@
         Notification6 notification6 = (Notification6) createBuilder3.message;
         notification6.kind |= 2;
         notification6.timestampMillis = timestamp;
-        createBuilder3.ensureMutable();
-        Notification6 notification62 = (Notification6) createBuilder3.message;
-        notification62.kind |= 1;
-        notification62.title = "Decrypt Resource";
+        notification6.kind |= 1;
+        notification6.title = "Decrypt Resource";
         String userId = encryptedResourceManager.userId;
         // Fails with NullPointerException if the manager's userId has not been set yet.
         userId.getClass();
-        createBuilder3.ensureMutable();
-        Notification6 notification63 = (Notification6) createBuilder3.message;
-        notification63.kind |= 4;
-        notification63.body = userId;
+        notification6.kind |= 4;
+        notification6.body = userId;
         Notification6 notification64 = (Notification6) createBuilder3.build();
         // Bit 4 of the spec's bitField marks paging as present. Without it, or with any mode other
         // than 2, control falls through to the envelope path.
@@ -87,7 +83,7 @@
                 chunkedMessageSettings = ChunkedMessageSettings.DEFAULT_INSTANCE;
             }
             int mode = Utils.toMode(chunkedMessageSettings.startIndex);
-            if (mode != 0 && mode == 2) {
+            if (mode == 2) {
                 DecryptionRequestSupplier decryptionRequestSupplier = new DecryptionRequestSupplier(resourceSpec, notification64, authContext2, token, clientSideEncryptionManager);
                 WebChannelState webChannelState = encryptedResourceManager.pendingRequests;
                 String resourceName = resourceSpec.name;
@@ -113,7 +109,7 @@
                 // The shared key result is transformed with the spec and encrypted length, so each
                 // caller gets its own decrypted result from the one request.
                 ListenableFuture decrypted = FutureChain.of(listenableFuture).transform(new ChainedAsyncFunction2(resourceSpec, length, 9), SameThreadExecutor.INSTANCE);
-                return FutureChain.of(decrypted).transform(new ExceptionHandler(encryptedBytes, 12), SameThreadExecutor.INSTANCE);
+                return withExceptionHandler(decrypted);
             }
         }
         // Envelope presence bits: 1 for the spec, 2 for the length, 4 for the notification, 8 for
@@ -124,26 +120,18 @@
         resourceSpec.getClass();
         resourceEnvelope.type = resourceSpec;
         resourceEnvelope.bitField0 |= 1;
-        createBuilder4.ensureMutable();
-        ResourceEnvelope resourceEnvelope2 = (ResourceEnvelope) createBuilder4.message;
-        resourceEnvelope2.bitField0 |= 2;
+        resourceEnvelope.bitField0 |= 2;
         // The encrypted length goes into the envelope field named timestamp.
-        resourceEnvelope2.timestamp = length;
-        createBuilder4.ensureMutable();
-        ResourceEnvelope resourceEnvelope3 = (ResourceEnvelope) createBuilder4.message;
+        resourceEnvelope.timestamp = length;
         notification64.getClass();
-        resourceEnvelope3.payload = notification64;
-        resourceEnvelope3.bitField0 |= 4;
-        createBuilder4.ensureMutable();
-        ResourceEnvelope resourceEnvelope4 = (ResourceEnvelope) createBuilder4.message;
+        resourceEnvelope.payload = notification64;
+        resourceEnvelope.bitField0 |= 4;
         authContext2.getClass();
-        resourceEnvelope4.status = authContext2;
-        resourceEnvelope4.bitField0 |= 8;
-        createBuilder4.ensureMutable();
-        ResourceEnvelope resourceEnvelope5 = (ResourceEnvelope) createBuilder4.message;
+        resourceEnvelope.status = authContext2;
+        resourceEnvelope.bitField0 |= 8;
         token.getClass();
-        resourceEnvelope5.bitField0 |= 16;
-        resourceEnvelope5.label = token;
+        resourceEnvelope.bitField0 |= 16;
+        resourceEnvelope.label = token;
         ResourceEnvelope resourceEnvelope6 = (ResourceEnvelope) createBuilder4.build();
         Object encryptionService = clientSideEncryptionManager.encryptionService;
         ResourceSpec envelopeResource = resourceEnvelope6.type;
@@ -163,22 +151,7 @@
             Object stored = tokenHolder.extensions.getField((ExtensionDescriptor) extension.descriptor);
             tokenFuture = FutureUtils.immediateFuture(((TokenExtension) (stored == null ? extension.defaultValue : extension.fromStored(stored))).token);
         } else if ((envelopeBits & 8) != 0) {
-            String decodedToken = null;
-            EncryptionException decodeFailure = null;
-            try {
-                // A decode error becomes a failed future instead of being thrown, so it reaches
-                // the same catching step as the other failures.
-                decodedToken = TokenCodec.decode(resourceEnvelope6.label);
-            } catch (EncryptionException e) {
-                decodeFailure = e;
-            }
-            if (decodeFailure != null) {
-                tokenFuture = FutureUtils.immediateFailedFuture(decodeFailure);
-            } else {
-                AuthContext envelopeStatus = resourceEnvelope6.status;
-                AuthContext authContext3 = envelopeStatus == null ? AuthContext.DEFAULT_INSTANCE : envelopeStatus;
-                tokenFuture = ((ChatSessionHolder) encryptionService).authorize(authContext3, decodedToken);
-            }
+            tokenFuture = authorizeWithLabel((ChatSessionHolder) encryptionService, resourceEnvelope6);
         } else {
             tokenFuture = FutureUtils.immediateFailedFuture(new EncryptionException("Invalid authentication token.", ErrorCode.INVALID_CONFIG_ERROR, null));
         }
@@ -192,6 +165,25 @@
         ListenableFuture decrypted = FutureHelpers.wrap(FutureTransformer.transform(tokenChain.transform(fetchFunction, (Executor) executor)
                 .transform(new DispatchFunction(encryptionService, (Object) resourceEnvelope6, (Object) requestedResource, 9, (short[]) null), (Executor) executor)
                 .catching(new CapturingFunction(encryptionService, 4), (Executor) executor), new SwitchingFunction4(14), SameThreadExecutor.INSTANCE));
-        return FutureChain.of(decrypted).transform(new ExceptionHandler(encryptedBytes, 12), SameThreadExecutor.INSTANCE);
+        return withExceptionHandler(decrypted);
+    }
+
+    // Decodes the envelope's label and authorizes with it and the envelope's status.
+    private static ListenableFuture authorizeWithLabel(ChatSessionHolder sessionHolder, ResourceEnvelope envelope) {
+        String decodedToken;
+        try {
+            // A decode error becomes a failed future instead of being thrown, so it reaches the
+            // same catching step as the other failures.
+            decodedToken = TokenCodec.decode(envelope.label);
+        } catch (EncryptionException e) {
+            return FutureUtils.immediateFailedFuture(e);
+        }
+        AuthContext status = envelope.status;
+        return sessionHolder.authorize(status == null ? AuthContext.DEFAULT_INSTANCE : status, decodedToken);
+    }
+
+    // The closing step shared by the paging path and the envelope path.
+    private ListenableFuture withExceptionHandler(ListenableFuture decrypted) {
+        return FutureChain.of(decrypted).transform(new ExceptionHandler(this.encryptedBytes, 12), SameThreadExecutor.INSTANCE);
     }
 }
